When the start-up request fails at the network level, the OkHttp path swallows the error: nothing is logged and FristActivity never receives setImg, so start-up has nothing to continue from. An HTTP error page is parsed as JSON and fails with a misleading parse trace. A missing or null advertise url cuts the list short instead of becoming "", as the existing check intends. Failures should be reported and the list delivered.

Today sethttp1 has an empty onFailure. When the connection drops or the host cannot be reached, nothing is logged and setImg is never called. The activity is left waiting for data that will not arrive. onResponse reads the body without looking at the status code. A 500 or 404 page therefore goes straight into new JSONObject, which throws, and the only trace is a JSONException stack that hides the real cause. The catch path then calls setImg with whatever has been collected, so the activity already has to cope with a short or empty list. That existing contract is what I build on.

For onFailure I log the url and the exception and then call setImg with the list, which is still empty at that point. The activity then gets the same signal it already gets when the JSON cannot be parsed. I prefer this to retrying or inventing a new callback on FristActivity. The activity lives in another file, and it already handles a short list. For a non-successful response I log the status code and url, close the body so the connection is released, and deliver the empty list the same way before returning. I keep the remark that the callback runs off the main thread, because both new setImg calls run there too. I drop the clause about the unchecked status, because it stops being true.

The second weakness is the check on advertise.getString("url")==null. getString never returns null. A missing key throws, so the adds stop after index 0. On Android's org.json a JSON null comes back as the text "null". The branch that adds "" is dead. I switch the test to advertise.isNull("url"), which covers both the missing and the null case. Index 1 then becomes "" and the rest of the layout still follows, which is what the branch was meant to do. The index layout of a full success is unchanged, so the comment listing indices 0 to 10 stays correct.

Examples. With no network, the current code calls nothing. The new code logs "启动配置请求失败" with the url and calls setImg with []. Take a body whose advertise object is {"version":"3","images":"a.jpg"} with version and share present. Today it yields ["3"] plus a stack trace. With the change it yields all 11 entries, with "" at index 1. A 503 with an HTML body gives setImg([]) both before and after the change, but now with a log line naming 503 instead of a parse error.

A test should pin down four cases: setImg([]) is called once on IOException, setImg([]) is called once on a non-2xx response, a null or missing url produces "" at index 1 with the following entries in order, and a fully valid response still produces the unchanged 11-entry list. The xUtils variant sethttp is not called from the constructor, so I leave it alone.

@@ -52,13 +52,23 @@
         call.enqueue(new Callback()  {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Report the failure and hand over the empty list, so the activity learns that the
+                // request ended instead of waiting for a setImg call that never comes.
+                Log.e("TAG", "启动配置请求失败: " + url, e);
+                ((FristActivity) context).setImg(httpImage);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // OkHttp runs this callback on a background thread, so setImg is called off the
-                // main thread. The body is read without checking the status code.
+                // main thread.
+                if (!response.isSuccessful()) {
+                    // An error page is not start-up JSON; pass the empty list as for a failure.
+                    Log.e("TAG", "启动配置请求返回 " + response.code() + ": " + url);
+                    response.body().close();
+                    ((FristActivity) context).setImg(httpImage);
+                    return;
+                }
                 String json = response.body().string();
 
                 try {
@@ -70,7 +80,9 @@
                     // version.name, 8 version.intr, 9 version.mastupdate, 10 advertise.images.
                     httpImage.add(advertise.getString("version"));
 
-                    if(advertise.getString("url")==null){
+                    // getString never returns null: a missing or null url is stored as "" so the
+                    // remaining entries keep their indices.
+                    if(advertise.isNull("url")){
                         httpImage.add("");
                     }else
                     httpImage.add(advertise.getString("url"));
